The audio screen treats the clip as playable before the player has finished loading it. Until then the seek bar is live but converts positions with a placeholder length. Tapping play calls start on a player that is not ready. If the user leaves the screen during loading, the clip starts playing in the background once it is ready, and nothing pauses it. A reported length of zero would crash the progress updates.

Until the clip is prepared, the controls should do nothing. A clip that finishes loading while the screen is hidden should wait until the user comes back.

Playback here starts asynchronously. `tiMuShuoMing` hands the clip to `MediaManager.playSound` with a completion and a prepared listener. Of the two listeners, only `onPrepared` calls `MediaManager.start()`, kicks off the progress timer and stores the real length in `totaltime`. Everything else on the screen is live from the moment `initView` returns. That covers the seek bar, the play/pause button and the `onPause`/`onRestart` pair. None of it knows whether the player has reached the prepared state.

Take the seek bar first. `totaltime` starts at 10, a non-zero value that only exists so the divisions do not fail. If the user drags the thumb to progress 500 while the clip is still loading, `onStopTrackingTouch` calls `MediaManager.seekToTime((int)(500*10/1000))`, which is a seek to 5 on a player that has nothing loaded. It then calls `timeUtils(1)`, so a 20 ms timer begins polling an unprepared player. `updateUIText` computes the current position times 1000 over 10, which is 0 at that point, so the thumb snaps back to the start. The seek is meaningless and the timer runs against a player that cannot report anything yet.

The button has the same gap. In `onClick`, `MediaManager.isplaying()` is false while loading, so the else branch runs. It switches the icon to the pause drawable, calls `MediaManager.start()`, starts the timer and writes `MediaManager.getTotalTime()` into the length label. A media player that has not finished preparing cannot be started. Depending on how `MediaManager` wraps it, that probably either fails or puts the player into an error state. Either way the icon claims playback that is not happening.

The lifecycle case is the most noticeable. If the user leaves the screen while the clip loads, `onPause` cancels a timer that does not exist yet. It checks `isplaying()`, gets false and leaves `likai` false. When preparation then finishes, `onPrepared` starts playback and the timer with the screen hidden. When the user returns, `onRestart` sees `likai` false and does nothing. The audio has been playing in the background the whole time, which is exactly what the `likai` flag exists to prevent for a clip that was already playing.

There are two smaller problems in `onPrepared` and `updateUIText`. `onPrepared` calls `timeUtils(1)` before it assigns `totaltime`. This probably works only because the timer's first tick is posted to the UI thread and runs after the callback returns. The second problem is that `updateUIText` divides by `totaltime` unconditionally. If the player reports a length of 0 for a clip, the next tick throws an `ArithmeticException` on the UI thread and takes the activity down.

I want one notion of "prepared", set in `onPrepared`, that gates the controls. I will keep an `isPrepared` field for the button. For the seek bar, the cleanest gate is to disable it in `initView` right after it is looked up. `onPrepared` then enables it with `setEnabled(totaltime>0)`. A disabled bar delivers no tracking callbacks, so `onStartTrackingTouch` and `onStopTrackingTouch` can stay as they are. Their conversion through `totaltime` is only reachable once the length is real and positive. The alternative of checking a flag inside `onStopTrackingTouch` and snapping the thumb back would still let the user drag a control that does nothing. Disabling it says so up front.

With the bar gated, the placeholder 10 has no reason to exist. I will start `totaltime` at 0 and let `updateUIText` update the bar only when `totaltime>0`. That same check covers a player that reports no usable length after preparing, so the division-by-zero crash goes away. The bar stays disabled in that case, which is honest: there is no scale to seek on. The field's doc comment currently describes the 10 as a placeholder that both conversions use, so it must be rewritten to describe the new guards.

In `onPrepared` I reorder the work. It sets `isPrepared`, reads `totaltime`, fills the length label and enables the bar before anything starts. Only then does it either start playback and the timer, or hold back. Holding back needs to know whether the screen is currently hidden. `likai` does not answer that, because it records "playback was interrupted", not "the screen is away". So I add a separate `isPausedScreen` flag: set it in `onPause` and clear it in `onResume`. I clear it in `onResume` rather than `onRestart` because a pause without a stop never reaches `onRestart`, and the flag must not stay stuck on in that case.

When `onPrepared` finds the screen hidden, it sets `likai` to true and shows the play icon. That mirrors what `onPause` does to a clip it interrupts. The existing `onRestart` then needs no new logic: it sees `likai`, starts the timer, calls `MediaManager.start()` and shows the pause icon. The clip has never played, so it begins from the start. I will widen `onRestart`'s comment so it also mentions a clip held back during loading.

For the button, the else branch in `onClick` gets an early `break` when `isPrepared` is false. `break` inside the `if` exits the `switch`, which is the only thing after it in the case. A tap during loading therefore changes neither the icon nor the player nor the timer. `onPrepared` will start playback on its own shortly after, so ignoring the tap loses nothing. The pause branch needs no guard, because `isplaying()` cannot be true before preparation.

I considered guarding `onPause` and `onDestroy` too. `onPause` only touches the player when `isplaying()` is true, which already implies a prepared player. `onDestroy` pauses and releases through `MediaManager`, which probably tolerates an unprepared player, since release is valid in any state. Neither needs to change for this problem.

Here are some values. Under the present lines, dragging to 500 before the clip is ready seeks to 5, starts the timer and snaps the thumb to 0. Under the new lines the bar is disabled, so no drag happens. Once a 60000-long clip is prepared, the bar is enabled. A position of 15000 still gives 15000*1000/60000 = 250, and releasing at 250 still seeks to 15000, so prepared playback is unchanged. For the hidden case: today, leaving during loading and returning five seconds later finds the clip five seconds in and still playing. With the change, the clip is held at the start with the play icon until `onRestart` starts it.

A test should pin down several things. The seek bar is disabled right after `onCreate` and enabled after a prepared callback with a positive length. It stays disabled after a callback that reports length 0, and no tick crashes. A click on the status button before preparation leaves the player not playing and the icon unchanged. Driving the activity through pause, then the prepared callback, then restart must show that playback begins only after restart. The existing check that the exercise screen launches this activity is unaffected, because the class name and its extras stay the same.

@@ -42,10 +42,20 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Clip length in the player's time unit. The 10 is a non-zero placeholder until onPrepared
-	 * stores the real length, and both progress conversions divide or multiply by it.
-	 */
-	private long totaltime=10;
+	 * Clip length in the player's time unit. It stays 0 until onPrepared stores the real length.
+	 * The seek bar is only enabled, and updateUIText only divides by it, while it is positive.
+	 */
+	private long totaltime=0;
+	/**
+	 * Set once onPrepared has run. Before that the player has nothing loaded and cannot be
+	 * started, so the play button ignores taps.
+	 */
+	private boolean isPrepared=false;
+	/**
+	 * True between onPause and onResume, so a clip that finishes loading while the screen is
+	 * hidden is held back instead of playing in the background.
+	 */
+	private boolean isPausedScreen=false;
 	/**
 	 * Set when onPause interrupts playing audio, so onRestart knows to resume it.
 	 */
@@ -100,6 +110,8 @@
 		tv_ealuation_top_dao = (TextView) findViewById(R.id.tv_ealuation_top_dao);
 		iv_ealuation_top_dao = findViewById(R.id.iv_ealuation_top_dao);
 		seek_text = findViewById(R.id.seek_text);
+		// No length is known until the clip is prepared, so there is nothing to seek on yet.
+		sb_evaluation_sseekBar.setEnabled(false);
 
 		iv_ealuation_top_dao.setVisibility(View.INVISIBLE);
 		tv_ealuation_top_dao.setVisibility(View.INVISIBLE);
@@ -175,10 +187,22 @@
 				}, new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
+						isPrepared=true;
+						// Read the length before the timer starts, since updateUIText divides by it.
+						totaltime = MediaManager.getTotalTimeLong();
+						tv_evaluation_time_4_video.setText(TimerUtil.Time_mm_ss(MediaManager.getTotalTime()));
+						// Without a positive length the per-thousand scale means nothing, so the
+						// bar stays disabled.
+						sb_evaluation_sseekBar.setEnabled(totaltime>0);
+						if(isPausedScreen){
+							// The screen was left while the clip loaded: keep it paused and let
+							// onRestart start it, as it does for a clip interrupted by onPause.
+							likai=true;
+							iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_play);
+							return;
+						}
 						MediaManager.start();
 						timeUtils(1);
-						totaltime = MediaManager.getTotalTimeLong();
-						tv_evaluation_time_4_video.setText(TimerUtil.Time_mm_ss(MediaManager.getTotalTime()));
 					}
 				});
 	}
@@ -211,9 +235,9 @@
 	}
 
 	public void updateUIText(int type) {
-		if(type==1){
+		if(type==1&&totaltime>0){
 			// Position over length, times 1000: a position of 15000 in a length of 60000 gives
-			// progress 250.
+			// progress 250. A length of 0 leaves the bar where it is instead of dividing by it.
 			int currentTime=(int) (MediaManager.getCuTimeLong()*1000/totaltime);
 			sb_evaluation_sseekBar.setProgress(currentTime);
 		}
@@ -224,6 +248,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("短文朗读音频播放");
 		MobclickAgent.onResume(this);
+		isPausedScreen=false;
 	}
 
 	@Override
@@ -231,6 +256,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("短文朗读音频播放");
 		MobclickAgent.onPause(this);
+		isPausedScreen=true;
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
@@ -247,7 +273,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes from the paused position and restarts the progress timer.
+		// Resumes from the paused position and restarts the progress timer. This also starts a
+		// clip that finished loading while the screen was hidden, from its beginning.
 		if(likai){
 			timeUtils(1);
 			MediaManager.start();
@@ -277,6 +304,11 @@
 					iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_play);
 					MediaManager.pause();
 				}else{
+					if(!isPrepared){
+						// Still loading: onPrepared starts playback itself, and the player
+						// cannot be started before then.
+						break;
+					}
 					iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_4_video_pause);
 					MediaManager.start();
 					timeUtils(1);
